The daily error-event summary gives the raw total and error counts and two yes/no flags, but not what share of the day's events were errors. Anyone showing a daily error rate has to compute it and handle days with no events themselves. The summary should provide that share directly.

Each constructor turns null counts into 0 and stores them in `numberOfEvents` and `numberOfErrorEvents`. It then sets `hasEvents` and `hasErrorEvents` to whether each count is above zero. So the object knows both counts for the day but gives only those raw counts and a yes/no answer about errors. A day with 1 error out of 200 events and a day with 200 errors out of 200 both report `isHasErrorEvents()` as true. A caller that wants to tell those days apart must divide the counts itself, and every such caller must guard against a zero total.

I am adding a read-only getter that returns the error share as a whole percentage from 0 to 100, computed from the two stored counts. The counts are final and set once, so computing the value on demand keeps it in step with them without another field. That is also why I don't assign it in both constructors: that would repeat the same lines in two places that already mirror each other. A whole-number percentage suits a per-day view and avoids floating-point formatting in the caller. I round with `Math.round` rather than truncating, so 37.5 shows as 38 instead of 37.

There are three edge cases. First, a zero total: the first constructor's own comment allows a null event count with an error count of 3, giving `numberOfEvents` 0. Dividing by that must not happen, so the getter returns 0 when the total is zero or less. Second, an error count larger than the total: that case shows the counts don't come from one consistent source, so I clamp the result to 100 rather than report something like 250. Third, a negative error count is clamped to 0 for the same reason. Some callers probably pass only a total and null for errors; they get 0, which matches their `hasErrorEvents` of false. The class header comment gets a sentence about the new derived value, and a test should cover each of these cases.

For example, counts of 8 and 3 give 38 (3 × 100 / 8 = 37.5, rounded up). Counts of 0 and 3 give 0. Counts of 2 and 5 give 100. Today none of these values is available from the object at all. Nothing that exists now changes: the flags, counts, day and date behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Summarises one day of event logs: the day, its total and error event counts, and two flags
  * derived from those counts. Both constructors turn null counts into 0 and set each flag to
- * whether its count is above zero, so the flags always match the counts.
+ * whether its count is above zero, so the flags always match the counts. The share of error
+ * events among all events is also derived from those counts, as a whole percentage.
  */
 package com.pelnenor.ncheck.bo.view;
 
@@ -75,6 +76,19 @@
         return numberOfErrorEvents;
     }
 
+    /**
+     * Share of the day's events that were errors, as a whole percentage from 0 to 100, rounded to
+     * the nearest integer. Returns 0 when the day has no events, and is kept within 0 to 100 when
+     * the error count is negative or exceeds the total count.
+     */
+    public int getErrorPercentage() {
+        if (numberOfEvents <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(numberOfErrorEvents * 100.0 / numberOfEvents);
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
     public Date getEventDay() {
         return eventDay;
     }
